The save-bundle dialog accepts anything in its language and country boxes. An empty language, stray spaces or swapped upper and lower case all go straight into the chosen locale. The description is prefilled once, so changing the codes from German to French still saves the bundle under the German name unless the user remembers to retype it. OK should be available only when the codes are well formed and a description is present, with the offending entry visibly marked. Codes should be saved in their usual case, and the description should keep up with the codes until the user writes their own.

The dialog starts from a source locale and puts its language, country and display name into three text fields. After that the three have nothing to do with each other. On OK the language and country texts are glued together with an underscore, handed to LocaleInfo.fromString, and the result is named with whatever the description field holds. Nothing between the keyboard and that call looks at the text.

Two separate weaknesses follow. The first is that malformed codes are accepted. If the user clears both code fields and presses OK, the string passed is "_". If they type " DE" as language and "de" as country, it is " DE_de". What LocaleInfo makes of such strings I would have to check, but the dialog is the place where the user can still correct them, so it should not send them on at all.

The second is the stale description. Starting from de_DE the field reads "Deutsch (Deutschland)". The obvious use of this dialog is to save a bundle under another locale, so the user changes the codes to fr and FR. Today the call receives "fr_FR" and the result is then named "Deutsch (Deutschland)". The code and the name contradict each other, and nothing in the dialog points that out.

I treat both as one piece of work because they need the same thing: the dialog has to react while the user types. A document listener on the three fields covers typing, deleting and pasting alike, which a key listener would not. JCommonTextField is probably an ordinary Swing text field, so getDocument and setText should be there.

For the codes I check form, not membership of a list. Locale.getISOLanguages would be stricter, but this lives in a debug package, and someone may well want a made-up code such as xx to test with. So a language is two or three letters, and a country is empty, two letters or three digits. The empty country must stay legal, because a language-only source such as fr prefills that field with nothing. The digits allow area codes like es with 419.

The check and the clean-up belong together, so toLanguageCode and toCountryCode each trim the text, fix its case and return null when the result is not well formed. With them, " DE" and "de" become "de" and "DE", and the string passed on is "de_DE". I use Locale.ROOT for the case change; under a Turkish default locale, a plain toLowerCase would turn "ID" into something containing a dotless i, and the pattern would then reject a correct code.

I keep the join exactly as it is, including for an empty country, so fr alone still passes "fr_" to LocaleInfo.fromString. Dropping the underscore looks tidier, but callers get a result from that string today and I have no reason to disturb it. One thing does narrow: somebody could type "DE_POSIX" in the country field and smuggle in a variant. That is now refused, which fits a field labelled as a country.

For the description I need to know whether the user has made it their own. A flag set by the listener would have to tell my own setText from the user's typing. Remembering the last suggested text is simpler: if the field still equals suggestedDescription, or is blank, it follows the codes; otherwise it is left alone. Clearing the field therefore hands it back to the dialog, which refills it at the next change of a code. The prefilled display name is the first suggestion, so the opening text is the same as today.

Half-typed codes must not disturb the description. When the user replaces de with fr, the field passes through an empty text and "f", both malformed, and the description stays put. At "fr", with the country still DE, it becomes the French name for French in Germany, and once the country reads FR it becomes "français (France)". That is the name the saved locale then carries. If the user has typed "My German test" meanwhile, it survives all of this unchanged.

Swing forbids changing a document from within its own change notification. Writing to the description while the language or country field reports a change is fine, since those are different documents. Reacting to the description's own event by rewriting it would throw an IllegalStateException. So inputChanged compares the event's document with the description's and only lets the code fields trigger a new suggestion. The nested event from setText merely refreshes the marks and the OK button.

For feedback, a disabled OK without an explanation would be annoying. A message line needs new text, and every text here comes from ResourceManager under a key, so each would need an entry in the resources for all languages. Colouring the text in the field does not help in the most common bad case, an empty language, because there is nothing to colour. The label is always there, so I turn the label of the offending entry red. That means the three labels have to become fields instead of locals of createUI. It also leaves the dialog's size alone, which matters since it is packed once and then not resizable.

I also considered rewriting a code field in its clean form when it loses focus. That is a trap: clicking OK moves the focus, setText briefly empties the field, the button is disabled for that moment and forgets that it was pressed, so the click is lost. Cleaning the codes only when they are read avoids this. The user may see "DE " in the field while "de" is saved, which I find acceptable.

The listeners go on after the components are built, followed by one call to updateInputState, because the prefilled values may already be incomplete. A source locale without a language, such as Locale.ROOT, now opens with the language label red and OK disabled. A blank description also disables OK, where today it yields a blank name. In the tab that opens this prompt, the chosen locale and the options are read through the same getters, and those signatures and the option defaults stay as they are.

Tests can go straight at the two static helpers, without opening a window. For the language I want "de", " DE " and "fil" accepted as "de", "de" and "fil", and "", "d", "d1" and "de_DE" giving null. For the country, "" must stay "", "de" become "DE" and "419" pass, while "D" and "DEU" give null. One case should run with a Turkish default locale. The following description is best checked by hand: change de_DE to fr_FR, then repeat it after typing a description of one's own.

@@ -5,6 +5,10 @@
  * the getters. OK copies the text fields and check boxes into the fields. Cancel, or closing the
  * window, leaves getChosenLocale returning null, which is how a caller tells that no choice was
  * made.
+ *
+ * While the user types, the description follows the language and country codes until the user
+ * writes a description of their own. OK is enabled only while both codes are well formed and the
+ * description is not blank; the label of each entry that stands in the way is shown in red.
  */
 package com.rendato.spectrum.app.client.debug;
 
@@ -21,20 +25,38 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SaveBundlePrompt extends DDialog implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Two or three letters. Only the form is checked, so made-up codes remain usable for testing.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}");
+    /**
+     * Two letters or three digits. The country is optional, so empty text matches as well.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("([A-Z]{2}|[0-9]{3})?");
+    /**
+     * Marks the label of an entry that keeps OK disabled.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
 
     /**
      * Set only by the OK branch of actionPerformed. It stays null on Cancel or on a window close,
@@ -51,12 +73,27 @@
     boolean includeUSM = false;
 
     /**
+     * These are fields because updateInputState recolours them. labelForeground is their normal
+     * colour, which comes back once the entry is valid again.
+     */
+    JCommonLabel lblLanguage;
+    JCommonLabel lblCountry;
+    JCommonLabel lblDescription;
+    Color labelForeground;
+
+    /**
      * Prefilled from the source locale's language, country and display name. On OK the language
-     * and country are joined with an underscore.
+     * and country are brought into their usual case and joined with an underscore.
      */
     JCommonTextField txtLanguage;
     JCommonTextField txtCountry;
     JCommonTextField txtDescription;
+
+    /**
+     * The description last filled in by the dialog itself. As long as the text field still holds
+     * it, the user has not written a description of their own.
+     */
+    String suggestedDescription;
 
     JCommonCheckBox cbxWritePrfx;
     JCommonCheckBox cbxWriteUnicode;
@@ -84,6 +121,16 @@
         cbxWriteResolved.setSelected(this.writeResolved);
         cbxIncludeUSM.setSelected(this.includeUSM);
 
+        // Listen only now, so that building the dialog leaves the prefilled texts alone.
+        final DocumentListener inputListener = new InputListener();
+        this.txtLanguage.getDocument().addDocumentListener(inputListener);
+        this.txtCountry.getDocument().addDocumentListener(inputListener);
+        this.txtDescription.getDocument().addDocumentListener(inputListener);
+
+        // The source locale may lack a language, so the prefilled texts are checked as well.
+        this.labelForeground = this.lblLanguage.getForeground();
+        this.updateInputState();
+
         // required fields
         this.txtLanguage.requestFocus();
 
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Non-null only after OK. It is then built from the language and country text and named with
-     * the description text.
+     * Non-null only after OK. It is then built from the language and country codes, trimmed and
+     * in their usual case, and named with the description text.
      */
     public LocaleInfo getChosenLocale()
     {
@@ -151,18 +198,19 @@
         this.setIconImage(ImageMap.getImage("com/ca/sam/client/images/cell_service_orange.png").getImage());
 
         // language and country
-        JCommonLabel lblLanguage = new JCommonLabel(ResourceManager.getString(this.getClass(), "Language"));
+        lblLanguage = new JCommonLabel(ResourceManager.getString(this.getClass(), "Language"));
         // Locale.getLanguage and getCountry split the locale: for de_DE the fields start as "de"
         // and "DE". For a language-only locale such as fr, the country field starts empty.
         txtLanguage = new JCommonTextField(sourceLocale.getLanguage());
-        JCommonLabel lblCountry = new JCommonLabel(ResourceManager.getString(this.getClass(), "Country"));
+        lblCountry = new JCommonLabel(ResourceManager.getString(this.getClass(), "Country"));
         txtCountry = new JCommonTextField(sourceLocale.getCountry());
 
         // translated language
-        JCommonLabel lblDescription = new JCommonLabel(ResourceManager.getString(this.getClass(), "Description"));
+        lblDescription = new JCommonLabel(ResourceManager.getString(this.getClass(), "Description"));
         // The display name is rendered in the locale's own language, so de_DE prefills "Deutsch
-        // (Deutschland)" rather than the English name.
-        txtDescription = new JCommonTextField(sourceLocale.getDisplayName(sourceLocale));
+        // (Deutschland)" rather than the English name. It counts as the first suggestion.
+        this.suggestedDescription = sourceLocale.getDisplayName(sourceLocale);
+        txtDescription = new JCommonTextField(this.suggestedDescription);
 
         // output options
         this.cbxWritePrfx = new JCommonCheckBox(ResourceManager.getString(this.getClass(), "Prefix"));
@@ -262,14 +310,124 @@
         this.setResizable(false);
     }
 
+    /**
+     * Returns the language code in the form in which it is saved, trimmed and in lower case, or
+     * null if the text is not a well-formed language code.
+     */
+    static String toLanguageCode(final String text)
+    {
+        // Locale.ROOT keeps the result independent of the default locale, e.g. the Turkish i.
+        final String code = text.trim().toLowerCase(Locale.ROOT);
+        return LANGUAGE_CODE.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * Returns the country code in the form in which it is saved, trimmed and in upper case, or
+     * null if the text is not a well-formed country code. No country at all gives an empty string.
+     */
+    static String toCountryCode(final String text)
+    {
+        final String code = text.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * Called after every change to one of the three text fields.
+     */
+    private void inputChanged(final Document source)
+    {
+        // A document must not be modified from its own notification, so only the two code fields
+        // may lead to a new description.
+        if (source != this.txtDescription.getDocument()) {
+            this.updateDescription();
+        }
+        this.updateInputState();
+    }
+
+    /**
+     * Replaces the description with the display name of the typed locale, unless the user has
+     * written a description of their own. A blank description is filled in again.
+     */
+    private void updateDescription()
+    {
+        final String language = toLanguageCode(this.txtLanguage.getText());
+        final String country = toCountryCode(this.txtCountry.getText());
+        if (null == language || null == country) {
+            // half-typed code, wait for the rest
+            return;
+        }
+
+        final String current = this.txtDescription.getText();
+        if (!isBlank(current) && !current.equals(this.suggestedDescription)) {
+            return;
+        }
+
+        final Locale typedLocale = new Locale(language, country);
+        this.suggestedDescription = typedLocale.getDisplayName(typedLocale);
+        this.txtDescription.setText(this.suggestedDescription);
+    }
+
+    /**
+     * Marks the labels of invalid entries and enables OK only if there are none.
+     */
+    private void updateInputState()
+    {
+        final boolean languageValid = null != toLanguageCode(this.txtLanguage.getText());
+        final boolean countryValid = null != toCountryCode(this.txtCountry.getText());
+        final boolean descriptionValid = !isBlank(this.txtDescription.getText());
+
+        this.markLabel(this.lblLanguage, languageValid);
+        this.markLabel(this.lblCountry, countryValid);
+        this.markLabel(this.lblDescription, descriptionValid);
+
+        this.btnOK.setEnabled(languageValid && countryValid && descriptionValid);
+    }
+
+    private void markLabel(final JCommonLabel label, final boolean valid)
+    {
+        label.setForeground(valid ? this.labelForeground : INVALID_FOREGROUND);
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Forwards typing, deleting and pasting in any of the text fields to inputChanged.
+     */
+    private class InputListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(final DocumentEvent e)
+        {
+            inputChanged(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e)
+        {
+            inputChanged(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e)
+        {
+            // attributes only, the text is the same
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e)
     {
         // OK button
         if (e.getSource() == this.btnOK) {
-            // For language "en" and country "US" the string passed is "en_US". The description
-            // text then replaces the locale's name.
-            chosenLocale = LocaleInfo.fromString(txtLanguage.getText() + "_" + txtCountry.getText(), true);
+            // OK is enabled only while both codes are well formed, so neither is null here. For
+            // language "en" and country "us" the string passed is "en_US". The description text
+            // then replaces the locale's name.
+            final String language = toLanguageCode(txtLanguage.getText());
+            final String country = toCountryCode(txtCountry.getText());
+            chosenLocale = LocaleInfo.fromString(language + "_" + country, true);
             chosenLocale.setName(txtDescription.getText());
             // The options are read from the check boxes only at this moment, so changes made
             // before OK are the ones kept.
